When a reminder time cannot be saved, the controller still behaves as if it had been. The owning screen gets its "reminder changed" callback, and a single-episode save still logs a "reminder set" analytics event even though no row was stored. Also, if the lookup for an existing reminder fails, a new row is created anyway, which can leave two reminders for the same episode. A failed save should store nothing. It should log nothing and should not be reported to the screen as a change. The screen should instead be told that editing ended without a change.

The time-selected handler ends every branch the same way: it calls `dataProvider.onReminderChanged()`, whatever the write did. The single-episode save goes through `createOrEditReminder(episodeNumber, position)`. That method calls the three-argument overload with `true` and ignores the boolean it returns. It then logs the set event with the mapped minutes. The overload returns false and cancels its own transaction when no row can be found or created. So a failed save today still produces an analytics entry and a change callback. The all-episodes path has the same problem one level up. `createOrEditReminders` cancels the shared transaction and returns silently when one write fails, and the handler then reports a change anyway.

Take a concrete case. A movie screen runs in single-episode mode. The user picks position 2 and `realm.createObject` throws. Today the overload prints the trace, cancels and returns false. The caller still logs a set event with 60 minutes, and the screen hears `onReminderChanged`. After the fix the caller sees false and logs nothing. It passes false back, and the handler calls `onReminderEditingCancelled` instead. In a second case, a show has ten episode numbers and the fourth creation fails. Today the batch is cancelled, nothing is synced or logged, yet `onReminderChanged` fires. After the fix the batch returns false and the screen gets the cancelled callback.

The lookup inside the overload has a related weakness. A query exception is printed and treated as "no match", so the code goes on to create a new row. If a reminder for that set and episode already existed, there are now two. `deleteReminder` removes only the first match, and the first-match lookups could read either one. A failed lookup cannot tell us whether a row exists. So the safe choice is to abandon the save: cancel the transaction when the overload opened it, and return false. In the batch case, returning false makes `createOrEditReminders` cancel the whole shared transaction. That matches how it already treats a creation failure.

To report failures, I need the two private save methods to return a boolean. That is the smallest way to carry the result back to the handler. `createOrEditReminder(int, int)` returns false without logging when the overload fails, and true after logging. `createOrEditReminders` returns false on the early cancel and true after commit, sync and logging. With an empty or short list, the loop runs zero or few times and the method still commits, syncs, logs and returns true, exactly as it behaves now apart from the return value. Both methods are private, so no outside code depends on their signatures.

In the handler, a local flag starts as true. Only the two save paths assign it, and removal paths leave it true. At the end the handler calls `onReminderChanged` when the flag holds, and otherwise `onReminderEditingCancelled`. The early return after `deleteReminders` stays as it is, so removing all episodes still reports its change once. Removal is deliberately not treated as failure. `deleteReminder` with no matching row stores nothing because there was nothing to remove, and the screen's view stays correct if it refreshes.

I considered adding a dedicated failure callback to `IReminderControllerDataProvider`. The interface is implemented by both detail activities and by `ModelProxy`, so a new abstract method would break all of them. `onReminderEditingCancelled` already means "the dialog flow finished and nothing was saved", which is what the screen needs to hear. I also considered letting the exception propagate out of the event handler. That would end up inside the EventBus dispatch and leave an open transaction behind, so returning false is cleaner.

I also rejected retrying the lookup, or falling back to a broader query after the exception. A retry on the same realm in the same transaction is likely to fail the same way. Any fallback that guesses whether a row exists brings back the duplicate risk. Keeping the rule "unknown state means no write" keeps the overload's contract simple. False now means the row could not be safely found or created.

Several comments need to follow the change. The note on the three-argument overload call should say that a failure logs nothing and is passed back. The batch comment should say that false is returned. The overload's Javadoc should mention the lookup failure as a reason for false. The query comment that promises a fall-through to creation becomes false and is replaced. I also document on the provider interface that `onReminderEditingCancelled` now fires when a chosen time could not be saved, since implementers should know the callback carries that meaning.

When the overload is called with `false` from the batch, it must not touch the transaction on a lookup failure. The guard on `startTransaction` handles that, as it already does for the creation failure. The caller then cancels once. Analytics for a successful batch are unchanged: one set event with `allEpisodes` true after commit.

A test should stub the data provider and make `createObject` throw. For a single episode it should check that `onReminderChanged` is never called, that `onReminderEditingCancelled` is called once, and that no analytics event is logged. For the all-episodes path, a failure on a later episode should leave no rows and trigger no sync. A successful save, and a removal of a missing reminder, should still report `onReminderChanged` exactly once.

@@ -90,6 +90,8 @@
             // Positions 0 to 3 are lead times, and 4 is the remove row, which is only shown when
             // editing.
             boolean removeReminder = (event.getSelectedPosition() >= 4);
+            // Only the save paths can fail. Removals leave this true.
+            boolean saved = true;
 
             if (multipleEpisodes) {
                 if (editingAllEpisodes) {
@@ -103,24 +105,29 @@
                     }
 
                     ArrayList<Integer> episodeNumbers = dataProvider.getEpisodeNumbers();
-                    createOrEditReminders(episodeNumbers, event.getSelectedPosition());
+                    saved = createOrEditReminders(episodeNumbers, event.getSelectedPosition());
                 } else {
                     // Set / Remove reminder for the next episode only
                     if (removeReminder) {
                         deleteReminder(dataProvider.getNextEpisodeNumber());
                     } else {
-                        createOrEditReminder(dataProvider.getNextEpisodeNumber(), event.getSelectedPosition());
+                        saved = createOrEditReminder(dataProvider.getNextEpisodeNumber(), event.getSelectedPosition());
                     }
                 }
             } else {
                 if (removeReminder) {
                     deleteReminder(dataProvider.getNextEpisodeNumber());
                 } else {
-                    createOrEditReminder(dataProvider.getNextEpisodeNumber(), event.getSelectedPosition());
+                    saved = createOrEditReminder(dataProvider.getNextEpisodeNumber(), event.getSelectedPosition());
                 }
             }
 
-            dataProvider.onReminderChanged();
+            if (saved) {
+                dataProvider.onReminderChanged();
+            } else {
+                // Nothing was stored, so the screen is told the edit ended without a change.
+                dataProvider.onReminderEditingCancelled();
+            }
         }
     }
 
@@ -197,15 +204,19 @@
         logReminderRemovedAnalyticsEvent(true);
     }
 
-    private void createOrEditReminder(int episodeNumber, int position) {
+    private boolean createOrEditReminder(int episodeNumber, int position) {
         realm.refresh();
         // Passes true, so the overload opens, commits and syncs by itself. For example, position 2
-        // stores and logs 60 minutes.
-        createOrEditReminder(episodeNumber, getMinutesBefore(position), true);
+        // stores and logs 60 minutes. When the overload fails nothing was stored, so nothing is
+        // logged and false is passed back.
+        if (!createOrEditReminder(episodeNumber, getMinutesBefore(position), true)) {
+            return false;
+        }
         logReminderSetAnalyticsEvent(getMinutesBefore(position), false);
-    }
-
-    private void createOrEditReminders(ArrayList<Integer> episodeNumbers, int position) {
+        return true;
+    }
+
+    private boolean createOrEditReminders(ArrayList<Integer> episodeNumbers, int position) {
         final int MAX_REMINDERS = 50; // Don't create too many reminders at once
 
         // Caps the batch: with 80 episode numbers, only the first 50 in list order get reminders.
@@ -214,24 +225,25 @@
         realm.beginTransaction();
         int minutesBefore = getMinutesBefore(position);
         for (int i = 0; i < maxReminderCount; i++) {
-            // All writes share one transaction, so a single failure cancels the whole batch and
-            // nothing is synced or logged.
+            // All writes share one transaction, so a single failure cancels the whole batch,
+            // nothing is synced or logged, and false is returned.
             if (!createOrEditReminder(episodeNumbers.get(i), minutesBefore, false)) {
                 realm.cancelTransaction();
-                return;
+                return false;
             }
         }
         realm.commitTransaction();
         Preferences.setNotificationSubscriptionsChanged(context);
         NetworkCenter.getInstance(context).syncNotificationSubscriptions();
         logReminderSetAnalyticsEvent(minutesBefore, true);
+        return true;
     }
 
     /**
      * Updates or creates one Reminder: it reuses the row for this set and episode, or creates one,
      * then writes the id, episode and minutes. With startTransaction false, the caller must
-     * already hold a transaction and handles commit, cancel and sync. Returns false only when no
-     * row could be found or created.
+     * already hold a transaction and handles commit, cancel and sync. Returns false when the
+     * lookup for an existing row fails, or when no row could be found or created.
      */
     private boolean createOrEditReminder(int episodeNumber, int minutesBefore, boolean startTransaction) {
         if(startTransaction) {
@@ -239,11 +251,15 @@
         }
         Reminder reminder = null;
         try {
-            // A query error is printed and treated as no match, which falls through to creating a
-            // row.
             reminder = realm.where(Reminder.class).equalTo("id", reminderSetID).equalTo("episodeNumber", episodeNumber).findFirst();
         } catch (Exception e) {
+            // A failed lookup cannot tell whether a row already exists, so creating one here could
+            // leave two rows for the same episode. The save is abandoned instead.
             e.printStackTrace();
+            if(startTransaction) {
+                realm.cancelTransaction();
+            }
+            return false;
         }
 
         if (reminder == null) {
@@ -362,6 +378,10 @@
          * 50-reminder cap.
          */
         ArrayList<Integer> getEpisodeNumbers();
+        /**
+         * Called when the dialogs are dismissed without a choice, and also when a chosen time
+         * could not be saved, so nothing is treated as changed.
+         */
         void onReminderEditingCancelled();
         void onReminderChanged();
     }
